A receipt QR code in the brace-wrapped form is split on commas into transaction id, amount and date. An amount written with a decimal comma, such as {12,4,50,31/01/2024}, therefore breaks into two fields. The decimals land where the date is expected, and a receipt with complete data ends in the scan error path. Such codes should be read correctly, including amounts with points between the thousands, so that the lookup uses the full amount and the real date. Codes that already scan today, and codes with missing data, must behave as they do now.

The brace-wrapped form documents itself as {tid,amount,date}, and the text between the braces is divided at every comma. The code then takes field 0 as tid, field 1 as amount and field 2 as the date, and it ignores anything after the third field. That works as long as no value contains a comma. An amount is the one value here that can easily contain one, because many locales write the decimals after a comma.

For {12,4,50,31/01/2024} the fields are "12", "4", "50" and "31/01/2024". The present lines set tid to "12" and amount to "4", and they hand "50" to FormatUtils.convertDate with the input pattern "dd/MM/yyyyy". The text "50" has no slashes, so the conversion probably returns null. The existing comment on the scan error path names a null date as one of the ways to reach it. The real date sits in field 3 and is never read.

The cause is therefore not a damaged code but an ambiguous separator. The same character ends a field and marks the decimals, and the present code always assumes the first meaning. The user holds a receipt whose id, amount and date are all present, and still cannot load it by scanning. I want the scanner to recognise this particular shape and read it properly.

The ambiguity can be resolved from the fields themselves. When the decimal comma is used, field 1 is a whole number, field 2 is exactly two digits and field 3 is a date with slashes. I require all three signs together before I treat the list as having a split amount. The check on the date matters most, because it shows that the value the present code looks for in field 2 has really moved one position to the right.

I considered deciding by the number of fields alone, so that four fields would always mean a split amount. That would be wrong for a list that carries an extra value after the date, because the present code accepts such a list and ignores the extra value. With {12,4.50,31/01/2024,7}, a rule based on the count would join "4.50" with a date. Under my rule, field 2 is "31/01/2024", which is not two digits, so the list is read as it is today.

I also considered replacing the comma split with one regular expression for the whole list. That would move the parsing of every brace code onto new ground, including the case with fewer than three fields, which has its own error handling just above. Leaving the split alone and looking at its result afterwards keeps the risk small. The check goes into a private function, joinDecimalCommaAmount, which returns the rebuilt amount, or null when the fields do not have this shape.

The rebuilt amount uses a decimal point, so "4" and "50" become "4.50". That is the form a brace code with a decimal point already delivers, so whatever handles the amount later receives a notation it probably knows already. Passing "4,50" instead would make this feature depend on how the later amount formatting treats a comma, and nothing in this part of the code settles that question.

Amounts above a thousand need one more step. A writer who uses a decimal comma often puts points between the thousands, as in "1.234,50". If I kept the point, the joined text would be "1.234.50", which is not a number. So the whole part may be plain digits or digits grouped in threes by points, and the grouping points are removed before the decimals are attached. For {12,1.234,50,31/01/2024} the amount becomes "1234.50".

The same null result decides both values. If joinDecimalCommaAmount returns an amount, the date comes from index 3; otherwise the amount stays field 1 and the date stays at index 2. Deriving both from one result means that the code cannot combine a rebuilt amount with the wrong date field, or a plain amount with the shifted one. For the first example, convertDate now receives "31/01/2024" instead of "50". The two pattern strings passed to convertDate stay as they are.

Codes that scan today keep their meaning. For {12,4.50,31/01/2024}, field 2 is the date and fails the two-digit check, so amount is "4.50" and the date still comes from index 2. Field 3 does not exist there, and getOrElse supplies an empty string, which does not match the date shape either. The only lists that are read differently have two bare digits where the date belongs, and the present pattern is unlikely to accept those as a date.

Incomplete codes must not gain a meaning either. {12,4,50} has exactly three fields, so it gets past the length check, but it has no date at index 3. The function returns null and "50" goes to convertDate as it does today. I prefer that to guessing a date. A list with fewer than three fields never reaches the new lines, because the branch above shows the unknown-code message and returns first.

I keep the decimals strict at exactly two digits. {12,4,5,31/01/2024} could be read as 4.5, but a lone digit is weaker evidence of decimals, and a wrong amount would send a lookup for the wrong receipt. Such a list takes the path it takes today: "5" is passed as the date and the scan probably ends as an unknown code. The comment on that failure path now mentions this case, so the next reader knows that it is intended.

Several comments would become false or incomplete. The one above the field assignments says that the defaults are never used and that fields after the third are ignored; index 3 can now be missing, and it can also be the date. The comment on convertDate speaks of the third field, and the format comment shows only the three-field shape. The summary at the top of the source also describes the list, so it should mention the decimal comma.

A test should feed codes through the QR callback and look at what the receipt lookup is asked for. It should pin down that {12,4,50,31/01/2024} leads to an amount of "4.50" before formatting and the date 31/01/2024, and that "1.234,50" becomes "1234.50". It should also cover the neighbours that must not change: a point amount with three fields, the same list with an extra trailing value, and {12,4,50} without a date. The last of these guards against reading decimals into a list that is merely incomplete.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes and turns each one into a digital receipt lookup. createCameraScanner limits the
  * camera to QR codes and sends every result to onQrCodeFound. That method reads a transaction id,
- * amount and date, either from URL query parameters or from a brace-wrapped comma list, and passes
- * them to ReceiptCaptureTask. A successful lookup goes to onDigitalReceiptLoaded, which hands the
+ * amount and date, either from URL query parameters or from a brace-wrapped comma list whose amount
+ * may use a decimal comma, and passes them to ReceiptCaptureTask. A successful lookup goes to
+ * onDigitalReceiptLoaded, which hands the
  * receipt to ReceiptDataHolder and navigates back. Failures go to showError. The
  * DIGITAL_RECEIPT_SCAN trace starts in onResume and stops when a code arrives or the manual-entry
  * footer is tapped.
@@ -37,6 +38,27 @@
      */
     private var travId: String? = null
 
+    private companion object {
+
+        /**
+         * Whole part of an amount written with a decimal comma: plain digits such as "1234", or
+         * digits grouped in thousands by points such as "1.234".
+         */
+        val AMOUNT_WHOLE_PART = Regex("\\d{1,3}(\\.\\d{3})+|\\d+")
+
+        /** Decimals of an amount written with a decimal comma, always two digits. */
+        val AMOUNT_DECIMALS = Regex("\\d{2}")
+
+        /** Date as a brace list writes it: day, month and a four-digit year. */
+        val LIST_DATE = Regex("\\d{1,2}/\\d{1,2}/\\d{4}")
+
+        /** Position of the date in a brace list whose amount takes up one field. */
+        const val DATE_INDEX = 2
+
+        /** Position of the date when a decimal comma has split the amount into two fields. */
+        const val DATE_INDEX_DECIMAL_COMMA = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -240,6 +262,28 @@
             )
             AppNavigator.getInstance(it).navigateBack()
         }
+    }
+
+    /**
+     * Rebuilds an amount that the comma split of a brace list has cut in two because it was written
+     * with a decimal comma. For example, "4" and "50" give "4.50", and "1.234" and "50" give
+     * "1234.50".
+     *
+     * The three parameters are the fields that follow the transaction id. The result is null unless
+     * they look like a whole number, two decimals and a date, so a list with a decimal point, with
+     * extra trailing fields or without a date is never joined.
+     */
+    private fun joinDecimalCommaAmount(whole: String, decimals: String, date: String): String? {
+        val isSplitAmount = AMOUNT_WHOLE_PART.matches(whole) &&
+                AMOUNT_DECIMALS.matches(decimals) &&
+                LIST_DATE.matches(date)
+        if (!isSplitAmount) {
+            return null
+        }
+
+        // The points in the whole part only group thousands, so they are dropped before the
+        // decimals are attached with a decimal point.
+        return whole.replace(".", "") + "." + decimals
     }
 
     private fun onQrCodeFound(text: String?, type: BarcodeType?, error: ErrorType?) {
@@ -274,6 +318,8 @@
                     date = data.getQueryParameter("date")
                 } else {
                     // Format: {tid,amount,date}
+                    // The amount may use a decimal comma, as in {12,4,50,31/01/2024}. Such a list
+                    // splits into four fields instead of three.
 
                     val wString =
                         text.split("\\{".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -309,14 +355,26 @@
                         showError(getString(R.string.unknow_qrcode))
                         return
                     }
-                    // At least three fields exist here, so the defaults are never used, and any
-                    // fields after the third are ignored.
+                    // At least three fields exist here, so only the fourth can fall back to its
+                    // default.
                     tid = encoding.getOrElse(0) { "" }
-                    amount = encoding.getOrElse(1) { "" }
-                    // FormatUtils.convertDate reformats the third field using the two pattern
+                    val joinedAmount = joinDecimalCommaAmount(
+                        encoding.getOrElse(1) { "" },
+                        encoding.getOrElse(2) { "" },
+                        encoding.getOrElse(3) { "" }
+                    )
+                    // A rebuilt amount used up two fields, which moves the date one position to
+                    // the right. Any fields after the date are ignored.
+                    amount = joinedAmount ?: encoding.getOrElse(1) { "" }
+                    val dateIndex = if (joinedAmount != null) {
+                        DATE_INDEX_DECIMAL_COMMA
+                    } else {
+                        DATE_INDEX
+                    }
+                    // FormatUtils.convertDate reformats the date field using the two pattern
                     // strings given.
                     date = FormatUtils.convertDate(
-                        encoding.getOrElse(2) { "" },
+                        encoding.getOrElse(dateIndex) { "" },
                         "dd/MM/yyyyy",
                         "yyyyMMdd"
                     )
@@ -391,8 +449,10 @@
                 }
 
                 // Reached when a URL lacked tid, val or date, when the date conversion produced
-                // null, or when tid was "0" or empty. It records the same trace, metric and event
-                // as the short-list case but does not touch the loader.
+                // null, or when tid was "0" or empty. A list such as {12,4,5,31/01/2024} is meant to
+                // end here too: one digit is not taken as decimals, so "5" is read as the date. It
+                // records the same trace, metric and event as the short-list case but does not
+                // touch the loader.
                 TraceManager.instance.startTrace(TraceManager.Trace.DIGITAL_RECEIPT_SCAN_ERROR)
                 TraceManager.instance.incrementMetric(
                     TraceManager.Trace.DIGITAL_RECEIPT_SCAN_ERROR,
